Download files become invisible when the storage location changes. Turning off `useSdCard`, or the SD card becoming unavailable, sends every path lookup to the internal files directory. Switching back sends it to the external cache. Any partial or finished download already sitting in the other directory is then ignored. Progress drops to 0, the remaining size reports the full task size, resumable downloads restart from scratch, and finished packages are not found.

Downloads written under the previous setting should still be found and used, while new downloads go to the currently selected directory.

Every path this helper hands out is built by prefixing a hashed file name with `getDownloadDir()`, and that method re-evaluates `useSdCard && KeyboardUtil.isSDCardAvailable()` on each call. The field comment already admits the consequence: once the setting flips, files written in the old directory are no longer found. Nothing else in the helper compensates. `getDownloadingFilePath` and `getDownloadedFilePath` simply concatenate the current directory with the name, so the answer depends only on today's setting, not on where the bytes actually are.

The damage spreads through every consumer. `getDownloadedLength` takes whichever path the task state selects and returns 0 when the file does not exist there. `getProgress` therefore reports 0. `getRemainingSize` reads the temporary path and reports the whole task size. Elsewhere in the program, a video player view computes progress from `getDownloadingFilePath` plus `getDownloadFileLength`, and a JavaScript bridge reports progress and asks for the finished file path. All of them would see an empty download where a partial or complete file exists a directory away.

A concrete case makes it clear. Assume the SD card is available and `useSdCard` is true. A task whose URL hashes to H has written 400 of its 1000 bytes to the adapk folder under the external cache as H.tmp. The app then calls `setUseSdCard(false)`. For a task in a state below 6, `getProgress` today builds the files-directory path for H.tmp, finds nothing and returns `computeProgress(0, 1000)`, which is 0. `getRemainingSize` returns 1000.0. With the change, the lookup notices H.tmp in the adapk folder and returns that path. Progress becomes 400 * 100 / 1000 = 40 and the remaining size becomes 600.0, which is what the bytes on disk say.

I considered two broad approaches. One is to migrate files when `setUseSdCard` is called. The other is to make the lookups tolerant of files in the other directory.

Migration looks tidy, but it has real problems. First, `setUseSdCard` knows no tasks. It would have to sweep a whole directory, and one candidate is the app's internal files directory, which probably holds unrelated app data. Deciding which entries belong to downloads would mean guessing at the exact output format of `MD5Util.getMD5`, which I do not want to rest on. Second, migration does not cover the SD card disappearing or reappearing, because that changes the directory without any call to the setter. Third, moving a .tmp file while a downloader may still be writing to it is unsafe. Across filesystems the move becomes copy plus delete, and the writer would keep appending to a file that no longer counts.

Looking the file up where it already lies has none of those problems. It only ever touches the exact name derived from one URL. It works no matter what caused the directory change. It never moves bytes under a writer.

The rule I want is simple. For a given file name, check the current download directory first. If the name is a regular file there, return that path exactly as it is built today. Otherwise, check the other directory and return that path if the file is there. If the file is in neither place, return the current-directory path, so brand-new downloads still land where the setting says.

That rule becomes two private helpers. `findExistingFilePath` returns the first existing location or null. `resolveFilePath` adds the default. I build the returned string as directory plus `File.separator` plus name, the same way the old code did, so callers get byte-for-byte the same path in the common case.

Working out "the other directory" needs care, because it is not simply the opposite of `useSdCard`. If the current directory is not the internal files directory, the other one is the files directory. If the current directory is the files directory, either the setting is off or the SD card is unavailable. In that case the other candidate is the adapk folder under `getCachePath()`, and only when `KeyboardUtil.isSDCardAvailable()` holds and that folder already exists as a directory.

I deliberately do not call `getDownloadDir`'s SD branch to compute that folder, because that branch runs `mkdirs` on it. A mere lookup should not create the adapk folder. `getCachePath` may still create the app's external cache directory in its fallback, but that is the app's own cache location and the existing code already does the same on every SD path. A guard also skips the second check if the two directories ever compare equal.

The finished-file path needs one more consideration. Once a download completes, the downloader probably turns the .tmp file into the .apk or .zip file, most likely by renaming it to whatever `getDownloadedFilePath` returns; that still has to be checked in the downloader. Suppose the .tmp sits in the old directory and the final path points at the current one. A rename between the internal files directory and external storage is likely to fail, because they are usually different filesystems.

So when the finished file exists nowhere yet but the task's .tmp file exists in one of the directories, I place the final path beside that .tmp file, in the same parent directory. If neither file exists, the path falls back to the current download directory as before. The extension logic is untouched: mimeType 0 gives .apk, 1 gives .zip, and anything else leaves the bare hashed name. For that last case the .tmp name is still the bare name plus .tmp, so the sibling check works there too.

Caller-visible effects come down to this. The two path getters now return an existing file's real location when it exists only in the other directory. Every figure derived from those paths follows from that: progress, remaining size, the video view's progress and the finished path given to the bridge. When the file is in the current directory, or in neither directory with no .tmp file of the task lying only in the other one, the strings returned are the same as today. The signatures stay as they are, including `getDownloadedFilePath` being static but called through an instance by one caller.

Several comments need revising so they stay true. The class header should say that files left in the other directory are still returned. The `useSdCard` comment currently says old files are no longer found, which becomes false. The comment in `getDownloadDir` says each path reflects the current setting; that should now say this is where new files go, while the getters may return an existing file elsewhere. The `getDownloadingFilePath` doc should mention resuming from a partial file in place.

Edge cases I want covered:
- A file present in both directories: the current directory wins, so a fresh download already started under the new setting is preferred over a stale one.
- An entry with the right name that is a directory: `isFile` rejects it, matching the spirit of `getDownloadFileLength`.
- The SD card unavailable while the setting is off: there is no second lookup at all.
- The SD card available with the setting on: the files directory is the fallback, which costs one extra `isFile` check when a file is missing.

A test should pin these down:
- Write an H.tmp into the adapk folder, switch `useSdCard` off, and expect `getDownloadingFilePath` to return the adapk path and `getProgress` to return 40 for 400 of 1000 bytes.
- With no files anywhere, expect the files-directory path.
- With H.tmp only in the adapk folder and the setting off, expect `getDownloadedFilePath` for mimeType 0 to end in the adapk folder with .apk.
- With the same name in both places, expect the current directory's path.

@@ -3,8 +3,11 @@
  * disk. A lazily created shared instance picks the directory: an "adapk" folder under the app's
  * external cache when useSdCard is set and an SD card is reported, otherwise the internal files
  * directory. Each file is named from MD5Util.getMD5 of the download URL, with a .tmp suffix while
- * downloading and .apk or .zip afterwards. Nested callers share one partial wake lock and one
- * Wi-Fi lock through counters, so every acquire must be matched by a release.
+ * downloading and .apk or .zip afterwards. New files always go to the currently selected
+ * directory, but a file that exists only in the other of the two directories (written before the
+ * setting or the SD card state changed) is still returned by the path getters. Nested callers
+ * share one partial wake lock and one Wi-Fi lock through counters, so every acquire must be
+ * matched by a release.
  */
 package app.download.storage;
 
@@ -42,9 +45,9 @@
      */
     private int wifiLockCount=0;
     /**
-     * Read by getDownloadDir on every call, so changing it moves all later temporary and final
-     * paths to the other directory, and files already written in the old one are no longer found
-     * there.
+     * Read by getDownloadDir on every call, so changing it moves all new temporary and final
+     * paths to the other directory. Files already written in the old one are still found: the
+     * path getters fall back to the other directory when a file exists only there.
      */
     private boolean useSdCard = true;
 
@@ -107,15 +110,17 @@
 
     /**
      * getDownloadedLength and getRemainingSize read this temporary path while a download is still
-     * in progress.
+     * in progress. A partial file left only in the other download directory is returned where it
+     * lies, so progress is reported from it and the download can resume from it.
      */
     public static String getDownloadingFilePath(Context context, String url) {
-        return getInstance(context).getDownloadDir() + File.separator + getFileNameFromUrl(url) + DOWNLOADING_FILE_EXT;
+        return getInstance(context).resolveFilePath(getFileNameFromUrl(url) + DOWNLOADING_FILE_EXT);
     }
 
     public static String getDownloadedFilePath(Context context, ADDownloadTask task) {
-        StringBuilder sb = new StringBuilder(getInstance(context).getDownloadDir());
-        sb.append(File.separator + getFileNameFromUrl(task.downloadUrl));
+        DownloadHelper helper = getInstance(context);
+        String baseName = getFileNameFromUrl(task.downloadUrl);
+        StringBuilder sb = new StringBuilder(baseName);
         // mimeType 0 adds .apk and 1 adds .zip; any other value leaves the hashed name with no
         // extension.
         if (task.mimeType == 0) {
@@ -123,7 +128,16 @@
         } else if (task.mimeType == 1) {
             sb.append(DOWNLOADING_FILE_ZIP);
         }
-        return sb.toString();
+        String fileName = sb.toString();
+        String existingPath = helper.findExistingFilePath(fileName);
+        if (existingPath != null)
+            return existingPath;
+        // Not finished anywhere yet: keep the final file in the same directory as its temporary
+        // file, so turning one into the other never has to cross storage locations.
+        String tmpPath = helper.findExistingFilePath(baseName + DOWNLOADING_FILE_EXT);
+        if (tmpPath != null)
+            return new File(tmpPath).getParent() + File.separator + fileName;
+        return helper.getDownloadDir() + File.separator + fileName;
     }
 
     /**
@@ -132,6 +146,50 @@
      */
     public static String getFileNameFromUrl(String url) {
         return MD5Util.getMD5(url);
+    }
+
+    /**
+     * Full path for fileName: the existing file if there is one in either download directory,
+     * otherwise the path in the current download directory, where new files are created.
+     */
+    private String resolveFilePath(String fileName) {
+        String existingPath = findExistingFilePath(fileName);
+        if (existingPath != null)
+            return existingPath;
+        return getDownloadDir() + File.separator + fileName;
+    }
+
+    /**
+     * Looks for fileName first in the current download directory and then in the other one;
+     * returns null when it is a regular file in neither.
+     */
+    private String findExistingFilePath(String fileName) {
+        String currentDir = getDownloadDir();
+        String currentPath = currentDir + File.separator + fileName;
+        if (new File(currentPath).isFile())
+            return currentPath;
+        String otherDir = getOtherDownloadDir(currentDir);
+        if (otherDir != null && !otherDir.equals(currentDir)) {
+            String otherPath = otherDir + File.separator + fileName;
+            if (new File(otherPath).isFile())
+                return otherPath;
+        }
+        return null;
+    }
+
+    /**
+     * The download directory not currently selected: the internal files directory when the SD
+     * card folder is in use, otherwise the "adapk" cache folder, but only if the SD card is
+     * available and the folder already exists. It is never created here; returns null if absent.
+     */
+    private String getOtherDownloadDir(String currentDir) {
+        String filesDir = context.getFilesDir().getAbsolutePath();
+        if (!filesDir.equals(currentDir))
+            return filesDir;
+        if (!KeyboardUtil.isSDCardAvailable())
+            return null;
+        File sdDir = new File(getCachePath(), "adapk");
+        return sdDir.isDirectory() ? sdDir.getAbsolutePath() : null;
     }
 
     /**
@@ -163,7 +221,8 @@
 
     public String getDownloadDir() {
         String path;
-        // Evaluated on every call, so each path reflects the current setting and SD card state.
+        // Evaluated on every call, so new files follow the current setting and SD card state; the
+        // path getters may still return an existing file from the other directory.
         if (useSdCard && KeyboardUtil.isSDCardAvailable()) {
             File cacheDir = new File(getCachePath(), "adapk");
             // Created on every call so the folder exists before any file is opened in it.
